The app can read its own version only as text, so code that wants to know whether a release offered by the server is actually newer can merely check that the two strings differ. A server that still lists an older release then looks like an update. Callers should be able to ask whether a given version is newer than the installed one, judged numerically.

getAppVersion hands back the versionName of the installed package, or an empty string when there is none. That is all this class offers on versions, so the meaning of the text is left to whoever calls it. The update check compares that text with the server's version string using !=, which answers "different", not "newer". With 1.9.0 installed, an offered 1.10.0 and an offered 1.8.0 both differ, so both look like updates, although the second would take the user backwards.

An ordinary string comparison would not help, because it goes character by character: "1.10.0" sorts below "1.9.0", since 1 comes before 9. The parts between the dots have to be compared as numbers. The package's version code would be a cleaner integer, but the server value in use is a version name, and asking for another field would change what the server sends. So I add isNewerVersion next to getAppVersion. It takes the offered version and does the comparison against the installed one itself. getAppVersion keeps its result, because existing callers use the raw text.

The comparison walks both lists of parts and decides at the first pair that differs. For 1.10.0 against an installed 1.9.0 the first parts are equal, then 10 is greater than 9, so the answer is true. For 1.8.0 it meets 8 against 9 and answers false. When one version has fewer parts, the missing ones count as 0, so 1.2 and 1.2.0 are equal and neither is newer. I parse into Long because a build part may be a long date stamp that overflows an Int.

Reading the parts goes into a private helper, since both sides need the same treatment. It trims whitespace, accepts a leading v or V, and drops everything from the first - or +, so 1.2.0-debug reads as 1.2.0. The price is that a final 1.2.0 is not considered newer than an installed 1.2.0-beta; ranking suffixes would need a naming convention I have no evidence for. If any part is not a number, or the text is null or empty, the helper returns null and isNewerVersion answers false. Staying quiet about a version nobody can read seems better than offering a doubtful download.

The update check still has to adopt the new function in its own file, and whether the server ever relies on the present inequality to push a rollback should be settled first. A test should fix the installed version at 1.9.0 and pin down 1.10.0 as newer, 1.8.0 and 1.9.0 as not newer, 1.9 as equal, v2.0 as newer, and null, an empty string and 1.x as not newer. Since the installed version comes from the package manager, that probably means an instrumented test or a stubbed application.

@@ -62,6 +62,21 @@
             return app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
         }
 
+        /**
+         * Whether [version] is newer than the installed app. The dotted parts compare as numbers, so
+         * 1.10 is newer than 1.9; missing parts count as 0. False if either version cannot be read.
+         */
+        fun isNewerVersion(version: String?): Boolean {
+            val offered = versionParts(version) ?: return false
+            val installed = versionParts(getAppVersion()) ?: return false
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val a = offered.getOrElse(i) { 0L }
+                val b = installed.getOrElse(i) { 0L }
+                if (a != b) return a > b
+            }
+            return false
+        }
+
         /** Reads an asset file into a String. */
         fun getJson(context: Context, fileName: String): String =
             context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -70,5 +85,17 @@
         fun getNoRepetitionRandom(size: Int, count: Int): List<Int> = (0 until size).shuffled().take(count)
 
         fun isEmpty(s: String?): Boolean = s == null || s.isEmpty()
+
+        /** The numbers of a version such as "v1.10.2-beta" without its suffix, or null if a part is no number. */
+        private fun versionParts(version: String?): List<Long>? {
+            if (version == null) return null
+            val numbers = version.trim().removePrefix("v").removePrefix("V")
+                .substringBefore('-').substringBefore('+')
+            val parts = ArrayList<Long>()
+            for (part in numbers.split('.')) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
     }
 }
